The swipe helper only looks at where the card ends up when the finger lifts. A quick flick that throws the card sideways but lifts before its centre crosses a third of the stack's width just springs back, which feels unresponsive on the quiz and matching cards. Also, if the system cancels the gesture, for example because a parent takes over the touch stream, the card is left wherever the finger last put it. Quick horizontal flicks towards an allowed side should count as a swipe, or in tip mode should show the hint. A cancelled gesture should return the card to rest.

Right now the touch handling works on position only. On ACTION_DOWN the helper records the raw X and the view's current translation. On ACTION_MOVE it sets the translation to follow the finger. On ACTION_UP it calls checkViewPosition, which computes the view's centre from getX() plus half its width. It swipes left if that centre is below a third of the stack's width and isLeft is set. It swipes right if the centre is beyond two thirds and isRight is set. Otherwise it animates translationX back to zero. Nothing about how fast the finger was moving enters the decision.

The cause of the sluggish feel is that missing speed. Take a stack 900 px wide, so the third is 300 px, and a card 600 px wide resting at x 150, so its centre is at 450. A drag of -200 px puts the centre at 250, and the card swipes left. A fast flick of only -100 px puts the centre at 350 and the card springs back, even though the user plainly threw it left. Swipe stacks are expected to respect flings, so I want the release speed to count as well as the position.

The second gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, so a cancelled gesture falls through and returns false. The translation set by the last MOVE stays. With this layout nested in a parent that may intercept touches, a card can end up stuck half off-centre. A cancel should behave like an ordinary release that did not qualify, which means springing back.

For speed I use android.view.VelocityTracker, from the same framework package as MotionEvent and View, so it needs one new import and no new dependency. I could compute speed by hand from the last two raw X samples and their event times. But a single pair of samples is noisy, and the tracker already fits a curve over recent history. One subtlety decides how it gets fed. The handler already uses getRawX for the drag, because the touched view may be the observed view itself, which moves under the finger. Its local getX would then be distorted by its own translation. So I feed the tracker a copy of each event, taken with MotionEvent.obtain and moved with setLocation to the raw screen coordinates, and I recycle the copy right after. That keeps the speed in the same frame as the drag.

The tracker lives only for one gesture. It is obtained on ACTION_DOWN, after releasing any tracker left over from a gesture that never finished. Movement is added on DOWN, MOVE and UP. On UP I compute the current speed in pixels per second with computeCurrentVelocity(1000), read getXVelocity, and recycle the tracker. On CANCEL I recycle it and spring back. If UP or MOVE arrives without a tracker, say because the stream started mid-gesture, trackMovement does nothing and the speed reads as zero. The decision then falls back to exactly today's position rule. A view built with isEnabled false still returns true before any of this runs, so the disabled card stays inert and never obtains a tracker.

The threshold is defined in dp per second and converted once in the constructor using the observed view's display density. Then a fling feels the same on different screens. I chose 800 dp/s rather than ViewConfiguration's minimum fling speed, because that minimum is tuned for starting a scroll and is far too low. With it, almost any hesitant release would throw a card away. A private constant with a comment keeps the value easy to tune.

The decision in checkViewPosition becomes two booleans. towardsLeft is true when the release flung left faster than the threshold, or when the centre is below the third and the release did not fling right. towardsRight mirrors that. The existing isLeft and isRight gates and the isTipofDay branch stay exactly as they are, wrapped around these booleans. So in tip mode a fling calls onMoveLeft or onMoveRight instead of swiping, and a fling towards a disallowed side still springs back. A fling against the position wins over the position. A card whose centre sits at 250 but is thrown right at 2500 px/s is not swiped left. It goes right if isRight is set, and springs back otherwise. A throw away from the side the card is on is a clear sign the user changed their mind, so sending it off on the old side would feel wrong.

Under the new rule the -100 px flick from before, released at -2500 px/s on a density-2.0 screen, clears the 1600 px/s threshold. It swipes left if isLeft is set, where today it springs back. A slow drag of -200 px released at 300 px/s does not fling. Its centre at 250 is below 300, so it swipes left just as today. A slow drag that stops in the middle band still springs back. Slow drags therefore behave as they always have, and only fast releases and cancels change.

I move the spring-back animation into one small private method, so the fall-through branch and the cancel path share it rather than repeating the animate call. It still animates only translationX to zero with a null listener, as the code does today. Drags never touch rotation or alpha, so nothing else needs resetting. swipeViewToLeft, swipeViewToRight, the three setters and the constructor signature all stay unchanged. The activity keeps building helpers with four arguments and calling those methods programmatically, and none of that depends on touch speed.

For the activity this means the right-only tip card will now call onMoveRight on a quick throw right. The left-swipable card will leave on a quick throw left. The tip card with both sides closed will still only spring back. That matches the class comment's intent of allowed sides, so I update the comment to name flings and cancellation.

A test, probably a Robolectric one built from synthetic MotionEvents, should pin down a few cases. A short fast drag towards an allowed side swipes, or in tip mode calls the matching onMove method. The same short drag done slowly springs back. A fast drag towards a disallowed side springs back. A fling opposite to the side the centre sits on does not swipe to that side. ACTION_CANCEL after a MOVE returns translationX to zero. A disabled helper ignores all of this. The check for fast versus slow is easiest with explicit event times spaced a few milliseconds apart compared with hundreds.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.welreno.app.interfacess.CardMoveListener;
@@ -9,15 +10,20 @@
 
 /**
  * Lets the user drag one view sideways. Released past a third of the stack's width on an allowed
- * side, it is swiped off, or in tip mode it stays there and the listener's onMoveLeft/Right shows
- * the hint; otherwise it springs back.
+ * side, or flung quickly towards an allowed side, it is swiped off, or in tip mode it stays there
+ * and the listener's onMoveLeft/Right shows the hint; otherwise it springs back. A cancelled
+ * gesture springs back as well.
  */
 public class SwipeHelperForView implements View.OnTouchListener {
+
+    // Horizontal speed, in dp per second, above which a release counts as a fling.
+    private static final float MIN_FLING_VELOCITY_DP = 800f;
 
     private final View mSwipeStack;
     private final View mObservedView;
     private final CardMoveListener cardMoveListener;
     private final boolean isEnabled;
+    private final float mMinFlingVelocity;
 
     private boolean isTipofDay = false;
     private boolean isLeft = false;
@@ -25,6 +31,7 @@
 
     private float mDownX;
     private float mDownTranslationX;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * A view that is not enabled takes its touches but does not move.
@@ -34,6 +41,8 @@
         mObservedView = observedView;
         this.cardMoveListener = cardMoveListener;
         this.isEnabled = isEnabled;
+        this.mMinFlingVelocity = MIN_FLING_VELOCITY_DP
+                * observedView.getResources().getDisplayMetrics().density;
     }
 
     public void setIsTipForTut(boolean b) {
@@ -57,36 +66,82 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownTranslationX = mObservedView.getTranslationX();
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 mObservedView.setTranslationX(mDownTranslationX + event.getRawX() - mDownX);
                 return true;
             case MotionEvent.ACTION_UP:
-                checkViewPosition();
+                trackMovement(event);
+                checkViewPosition(computeVelocityX());
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                springBack();
                 return true;
         }
         return false;
     }
 
-    private void checkViewPosition() {
+    // Feeds the tracker in screen coordinates, since the touched view may be the one being moved.
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Horizontal speed of the current gesture in pixels per second, or 0 if it was not tracked.
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void checkViewPosition(float velocityX) {
         float centerX = mObservedView.getX() + mObservedView.getWidth() / 2;
         float oneThirdScreenWidth = mSwipeStack.getWidth() / 3f;
 
-        if (centerX < oneThirdScreenWidth && isLeft) {
+        boolean flungLeft = velocityX < -mMinFlingVelocity;
+        boolean flungRight = velocityX > mMinFlingVelocity;
+        boolean towardsLeft = flungLeft || (centerX < oneThirdScreenWidth && !flungRight);
+        boolean towardsRight = flungRight || (centerX > 2 * oneThirdScreenWidth && !flungLeft);
+
+        if (towardsLeft && isLeft) {
             if (isTipofDay) {
                 cardMoveListener.onMoveLeft();
             } else {
                 swipeViewToLeft();
             }
-        } else if (centerX > 2 * oneThirdScreenWidth && isRight) {
+        } else if (towardsRight && isRight) {
             if (isTipofDay) {
                 cardMoveListener.onMoveRight();
             } else {
                 swipeViewToRight();
             }
         } else {
-            mObservedView.animate().translationX(0).setListener(null);
+            springBack();
         }
+    }
+
+    private void springBack() {
+        mObservedView.animate().translationX(0).setListener(null);
     }
 
     public void swipeViewToLeft() {
